The "follow" and "unFollow" app events only carry "uid", the first id given to the call, so a listener can tell who acted but not which user was followed or unfollowed. Both events should also carry the second id, under the key "targetUid", so that listeners can update the right entry. "uid", the event names and the returned results must stay as they are.

Both relation changes end in an app event whose data holds a single entry. In followUser2 the service receives follow, followed and ts, but only follow is handed to triggerFollowEvent, and the comment there says outright that the followed id is not in the event. unfollowUser builds its own map with the same single "uid" entry. With followUser2(100, 200, 0) a listener gets uid = 100 and nothing else; unfollowUser(100, 200, 0) gives the same picture under "unFollow". The listener knows that user 100 changed a relation, yet has to reload or guess to learn that it concerns 200.

The missing id is already in hand in both methods, so the need is only to put it in the data. I add it as a second key, "targetUid". Switching "uid" to the other user would be shorter, but it would silently change the meaning for every listener that reads it today. An extra key leaves those listeners alone: after the change the same two calls deliver uid = 100 and targetUid = 200.

The two events are built by two near-identical blocks, one in triggerFollowEvent and one inline in unfollowUser. Adding the key to each would work, but then the payload shape lives in two places and can drift. I prefer one private helper that takes the event name and both ids. The present helper also passes the service result through just to keep followUser2 to one expression; with three event arguments that gets hard to read, so followUser2 now holds the result in a local, fires the event and returns it, as unfollowUser already does. MicroblogManager hands out this class, and since the signatures of both public methods are untouched, nothing there has to follow.

The order matters and is preserved. The service call runs first, so a DaoException from it still leaves the method before any event is raised. The try block still surrounds the map, the context lookup and the trigger, so a failing listener or a missing context is printed and the caller still gets the service's MicroblogIdol. One point rests on inference: the second parameter of unfollowUser is called anchorYJ, which says little, but it goes to unFollowUser in the same position that followed has in followUser, so it is probably the id of the user being unfollowed. That is worth confirming against the service signature.

A test should pin down the data for both events, using two different ids so that a swap shows up: "uid" equals the first argument and "targetUid" the second. It should also check that the event names remain "follow" and "unFollow", that an exception thrown while triggering does not reach the caller, and that the returned object is the one the service produced.

@@ -37,21 +37,20 @@
     }
 
     /**
-     * Returns its second argument unchanged, which lets followUser2 fire the event and return the
-     * service result in one expression.
+     * Fires a relation event carrying the acting user as "uid" and the user being followed or
+     * unfollowed as "targetUid". A failure is only printed, so it never hides the service result.
      */
-    private MicroblogIdol triggerFollowEvent(long uid, MicroblogIdol microblogIdol) {
-        //关注用户后触发 follow 事件
+    private void triggerFriendshipEvent(String eventName, long uid, long targetUid) {
         try {
             MapScriptable data = new MapScriptable();
             data.put("uid", uid);
+            data.put("targetUid", targetUid);
             // The event is raised synchronously on the application context; any exception here,
             // including one from looking up the context, is caught below.
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "follow", data);
+            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), eventName, data);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return microblogIdol;
     }
 
     /**
@@ -129,8 +128,11 @@
     }
 
     public MicroblogIdol followUser2(long follow, long followed, long ts) throws DaoException {
-        // The follow event carries the id passed as "follow", not the followed id.
-        return triggerFollowEvent(follow, MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(follow, followed, ts));
+        MicroblogIdol microblogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().followUser(follow, followed, ts);
+        //关注用户后触发 follow 事件
+        // "uid" is the id passed as "follow"; the followed id goes out as "targetUid".
+        triggerFriendshipEvent("follow", follow, followed);
+        return microblogIdol;
     }
 
     public MicroblogFriendshipUserExtList getFollowings(long anchorYJ, long targetUid, int numPerPage, TimeLineFilter option, long startYunTime, long endYunTime) throws DaoException {
@@ -143,14 +145,8 @@
     public MicroblogIdol unfollowUser(long uid, long anchorYJ, long ts) throws DaoException {
         MicroblogIdol microblogIdol = MicroblogServiceFactory.INSTANCE.getMicroblogFriendshipService().unFollowUser(uid, anchorYJ, ts);
         //取消关注后触发 unFollow 事件
-        try {
-            MapScriptable data = new MapScriptable();
-            // The unFollow event carries the first argument, uid.
-            data.put("uid", uid);
-            AppFactory.instance().triggerEventSync(SdkManager.sharedManager().getApp().getApplicationContext(), "unFollow", data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // "uid" is the first argument; the second goes out as "targetUid".
+        triggerFriendshipEvent("unFollow", uid, anchorYJ);
         return microblogIdol;
     }
 
